When several header parsers are tried for an int answer, the first one that throws an IOException ends the whole lookup, even if a parser later in the list could read the same image. One parser that fails on damaged metadata therefore hides a good answer. Callers should be able to ask, for a descriptor, stream or buffer source, that a failing parser be passed over and the rest still tried. If none of them answers, the first failure must still reach the caller. Existing calls must behave exactly as today, and image type lookups are not part of this.

The int lookups exist so that several parsers can each have a go at one source. The loop in d asks them in list order and returns the first value that is not -1. That works well when a parser politely says it has no answer. It does not work when a parser throws: nothing in the loop catches the exception, so it leaves d and the public method, and the parsers further down the list are never asked.

The header comment says as much: an IOException from a parser stops the loop and propagates. As a default that is defensible, since a caller may want to hear about a broken source at once. As the only choice it is awkward, because a list of parsers implies that they differ in what they can cope with. A strict parser placed first can spoil the lookup for a tolerant one placed second.

Take a list of two parsers where the first throws an IOException on a given stream and the second would return 6. Under the present lines, b marks the stream, the first parser throws, and the caller gets the exception; the 6 is never computed. With the new option on, the first failure is noted, the second parser is asked, and b returns 6. With the option off, the caller gets the same exception as now.

The second case worth fixing in my mind is a list where the first parser throws and the second returns -1. Today that throws. With the option on I still want it to throw, only later, after the second parser has had its turn. Returning -1 there would tell the caller that the image was examined and simply carries no answer, when in truth one parser never finished. So the first failure is kept and thrown once the list is exhausted.

The obvious place to catch would be the loop in d, around the call to intParser.a. I decide against it, because that call covers more than parsing: each callback also has a finally block that does cleanup. For a stream, its comment promises that the stream is back at the mark before the next parser sees it. If that step fails and the loop treats it as just another failed parser, the next parser starts from some arbitrary position and may produce a wrong int from bytes that are not the header.

So the catch belongs inside each callback, on the same try as the parser call and ahead of finally. An exception from the parser is then handled by the option, while one raised in the finally block still escapes, whatever the caller asked for. The cost is three nearly identical catch clauses, one per source, but they are short and they put the boundary in the right spot.

To keep those clauses small I put the decision in one private class, ParserFailures. Its onFailure method rethrows immediately when the option is off, and otherwise remembers the first exception. Its throwIfAny method is called by d after the loop has run out of parsers. In between, the catch returns -1, which is already the loop's notion of a miss, so the loop condition needs no change.

Compatibility comes first for the public surface. The three existing signatures stay and forward to new four-argument forms with false. With false, onFailure throws the very object it was given, from inside the catch, so the finally block still runs afterwards just as it does when the exception passes straight through. A plain boolean is enough here, since there are only two behaviours to choose between.

In the descriptor version the try also covers building the x_2, including the call to the rewinder's b(). If that call throws an IOException with the option on, it counts as that parser's failure, and the next parser makes its own attempt with its own stream. I accept that: no answer has come from a source in a doubtful state, and each round asks the rewinder again before it builds anything. The local named is stays null in that case, so the guarded e() call is skipped as before.

I keep only the first failure and drop the later ones. Attaching them as suppressed exceptions is tempting, but it adds a rule about a parser throwing the same instance twice, and it probably depends on the platform level the library has to support. The first failure is also the one a caller sees today, so reporting that one keeps the two modes easy to compare. Should a cleanup step fail after a parser failure has been noted, the cleanup exception is what the caller gets.

Only IOException is caught. A runtime exception from a parser suggests a programming error rather than an unreadable image, and it keeps escaping in both modes. The null stream and null buffer checks still come first and return -1, and an empty list has no failures to report, so it returns -1 as well.

I leave the image type lookups strict. They run through a loop of their own, and the need I am addressing is about int answers being lost. If the same wish turns up for types, the small class can serve there too, since it knows nothing about ints. The file's header comment does need updating, because its flat statement that an IOException stops the loop no longer holds for every call.

Tests should pin the difference between the modes for each of the three sources. With a throwing parser followed by one that returns 6, the old call throws and never reaches the second parser, while the new call with true returns 6. With a throwing parser followed by one that returns -1, the new call throws the first parser's exception. With two throwing parsers it is the first one's exception that arrives, checked by identity. With -1, a failure and then 3, the result is 3.

The most valuable test is the one for the boundary. A stream that supports mark but throws when it is rewound must make the new call fail with that exception even with the option on, and the second parser must not be invoked. A companion case has the first parser read some bytes and then throw, and checks that the second one reads from the first byte again. Together they show that passing over a parser never means handing the next one a misplaced source.

@@ -5,7 +5,9 @@
  * InputStream or a ByteBuffer. Each entry point wraps its per-parser call and a cleanup step, run
  * in a finally block, in a g or h callback, and d or h runs the loop. A null stream or buffer, or
  * an empty list, yields the miss value. An IOException from a parser stops the loop and
- * propagates.
+ * propagates, unless an int entry point is called in its longer form with skipFailingParsers set.
+ * Then the remaining parsers are still asked, and the first such exception is thrown only if none
+ * of them answers. An exception from a cleanup step always stops the loop.
  */
 package com.bumptech.glide.load;
 
@@ -28,7 +30,17 @@
      * with the pool, so no stream object is shared between parsers.
      */
     public static int a(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, b pool) throws IOException {
-        return d(list, new g() {
+        return a(list, parcelFileDescriptorRewinder, pool, false);
+    }
+
+    /**
+     * With skipFailingParsers set, a parser that throws an IOException is passed over and the next
+     * one is asked. If no parser answers, the first such exception is thrown instead of returning
+     * -1. Without it, the first IOException propagates at once.
+     */
+    public static int a(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, b pool, boolean skipFailingParsers) throws IOException {
+        ParserFailures failures = new ParserFailures(skipFailingParsers);
+        return d(list, failures, new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 // Starts null so the finally block skips e() when building the stream throws.
@@ -36,6 +48,10 @@
                 try {
                     is = new x_2(new FileInputStream(parcelFileDescriptorRewinder.b().getFileDescriptor()), pool);
                     return imageHeaderParser.d(is, pool);
+                } catch (IOException e) {
+                    // Either rethrows or notes the failure, which then counts as a miss.
+                    failures.onFailure(e);
+                    return -1;
                 } finally {
                     if (is != null) {
                         is.e();
@@ -49,6 +65,16 @@
     }
 
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, b pool) throws IOException {
+        return b(list, inputStream, pool, false);
+    }
+
+    /**
+     * With skipFailingParsers set, a parser that throws an IOException is passed over and the next
+     * one is asked from the same mark. If no parser answers, the first such exception is thrown
+     * instead of returning -1. A stream that cannot be reset still fails the call at once, because
+     * the next parser would start reading at the wrong place.
+     */
+    public static int b(List<ImageHeaderParser> list, InputStream inputStream, b pool, boolean skipFailingParsers) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -59,11 +85,16 @@
         // reset returns to this point, so every parser starts reading from the same place.
         markableStream.mark(5242880);
         final InputStream streamToParse = markableStream;
-        return d(list, new g() {
+        ParserFailures failures = new ParserFailures(skipFailingParsers);
+        return d(list, failures, new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.d(streamToParse, pool);
+                } catch (IOException e) {
+                    // Covers the parser only; an exception from the finally block is not caught.
+                    failures.onFailure(e);
+                    return -1;
                 } finally {
                     // Runs on return and on throw, so the stream is back at the mark before the
                     // next parser or the caller sees it.
@@ -74,14 +105,27 @@
     }
 
     public static int c(List<ImageHeaderParser> list, ByteBuffer byteBuffer, b pool) throws IOException {
+        return c(list, byteBuffer, pool, false);
+    }
+
+    /**
+     * With skipFailingParsers set, a parser that throws an IOException is passed over and the next
+     * one is asked with the same buffer. If no parser answers, the first such exception is thrown
+     * instead of returning -1. Without it, the first IOException propagates at once.
+     */
+    public static int c(List<ImageHeaderParser> list, ByteBuffer byteBuffer, b pool, boolean skipFailingParsers) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
-        return d(list, new g() {
+        ParserFailures failures = new ParserFailures(skipFailingParsers);
+        return d(list, failures, new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.a(byteBuffer, pool);
+                } catch (IOException e) {
+                    failures.onFailure(e);
+                    return -1;
                 } finally {
                     // Runs after each parser, on return or throw, before the next parser receives
                     // the same buffer object.
@@ -96,10 +140,40 @@
     }
 
     /**
+     * Decides what a parser's IOException does to one lookup. Without skipFailingParsers it is
+     * rethrown at once. With it, the first one is kept until every parser has missed or failed.
+     */
+    private static final class ParserFailures {
+        private final boolean skipFailingParsers;
+        private IOException first;
+
+        ParserFailures(boolean skipFailingParsers) {
+            this.skipFailingParsers = skipFailingParsers;
+        }
+
+        void onFailure(IOException failure) throws IOException {
+            if (!skipFailingParsers) {
+                throw failure;
+            }
+            // Only the first failure is reported, so later ones are dropped here.
+            if (first == null) {
+                first = failure;
+            }
+        }
+
+        void throwIfAny() throws IOException {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
+    /**
      * The size is read once, so the list must not change during the loop. Example: parsers
-     * answering -1, 3 and 7 give 3, and the third parser is never called.
-     */
-    private static int d(List<ImageHeaderParser> list, g intParser) throws IOException {
+     * answering -1, 3 and 7 give 3, and the third parser is never called. A failure noted in
+     * failures is thrown only when no parser answers.
+     */
+    private static int d(List<ImageHeaderParser> list, ParserFailures failures, g intParser) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             int parse = intParser.a(list.get(i));
@@ -107,6 +181,8 @@
                 return parse;
             }
         }
+        // -1 would claim that every parser finished, so a skipped failure surfaces here.
+        failures.throwIfAny();
         return -1;
     }
 
